Decoding a captured ASTERIX stream is all-or-nothing today. If one block holds a record its decoder rejects, or the capture ends partway through a block, getDecodedAsterixData returns null and every good record from the other blocks is thrown away. For recorded or live feeds that is too harsh, because block headers still give reliable boundaries. Callers should be able to opt in to dropping only the broken block and keeping the rest. They also need a way to tell how many blocks were dropped. Strict decoding stays the default.

A category 21 block whose configured version has no record class should be skipped whole. Today its body is read again as if it were a block header.

Today getDecodedAsterixData walks the stream one block at a time. It reads the 3-byte header and checks three conditions. There must be at least __CATEGORY_HEADER_LEN_ bytes left, blocklen must not be below 3, and blocklen + currentlen must not exceed AsterixStreamlength. It then steps currentlen past the header and enters a large switch on the category. Every case runs the same do-while: build a record, call UNSERIALIZE, add the record to the one shared vector, and advance. Any failure writes a message to Error and returns null straight out of the method. The records collected from earlier blocks, even fully decoded ones, live only in that local vector and are lost.

That return is why one corrupt block poisons the whole stream. Yet the header length has already passed the framing checks before any record is decoded. After a record-level failure, the decoder still knows exactly where the next block starts: maxlen. Nothing forces it to give up, apart from the code having no way to discard just one block's records and carry on.

I want the switch to decode into a vector that belongs to one block. A failure can then drop that vector without touching the others. The obvious alternative is to edit every `return null` inside the nineteen cases. That would touch dozens of scattered lines and make each case's error handling depend on a mode flag. Instead I move the switch, unchanged, into a private decodeBlock(category_id, currentlen, maxlen) that returns Vector<CAtxObject>.

Inside that method, every existing `return null` still means failure. Every `vector.add(tmp)` now adds to a local vector for the block, and a `break` out of the switch reaches `return vector`. Because the parameters reuse the names category_id, currentlen and maxlen, the case bodies compile as they stand. The one cost is that the switch keeps its old indentation, one level deeper than the new method body needs. I accept that rather than re-indent hundreds of lines that do not otherwise change.

The outer loop keeps the three header checks and their exact message texts. It then calls decodeBlock with currentlen + __CATEGORY_HEADER_LEN_ as the body start. On success it appends the block's records with addAll, so stream order across blocks is kept. Either way it sets currentlen to maxlen. On null, strict mode returns null as before. In skipping mode it counts the block, appends a short message naming the category, the header offset and blocklen, and continues at maxlen.

Header failures are different. A blocklen below 3, a block that runs past the stream, or fewer than 3 trailing bytes all mean the next boundary is unknown, so there is no safe place to resume. For those I add abandonStream(vector). In strict mode it returns null, which is exactly today's result. In skipping mode it counts the unframed tail as one skipped block and returns the records gathered so far. Truncated captures that end mid-block are the common real-world case, so this is where the option earns its keep.

The switch is entered only through the new flow, so its default arm no longer needs `currentlen = maxlen`. The caller always moves to maxlen after a non-null result. I keep the `break` and rewrite the comment to say that returning an empty vector is what skips an unhandled category. The header checks have already run in the caller.

That same change fixes a real bug in case 21. When ATX21_VERSIONS matches none of the four tested values, for example after setATX21_VERSIONS(null), the case ends in a bare `break`. At that point currentlen has been advanced only past the header. The while loop then reads the first body bytes as a new category and length. With the block moved into decodeBlock, that path returns an empty vector and the caller jumps to maxlen, like any unknown category. The comment there needs to say so.

State changes are small. A boolean SkipCorruptedBlocks defaults to false in the no-argument constructor, which the other constructors reach through this(). An int SkippedBlockCount is reset at the start of each getDecodedAsterixData call, so it describes only the last decode. Its getter lets a caller in skipping mode tell a clean result from a partial one without parsing Error. A setter turns the mode on. Like the version setters, it only matters for the next decode.

Several comments become false and have to change. The file header says any failure makes the decode return null. The method javadoc says all records are lost on null. The case 1 comment says returning null discards records from earlier blocks. That is still true in strict mode but no longer in skipping mode. The case 2 comment talks about the vector keeping order across blocks, and that vector now holds one block.

Here is a worked example. A stream holds a 16-byte category 48 block at offset 0 whose second record UNSERIALIZE returns -1, followed by a 20-byte category 62 block that decodes cleanly. Today the first block's failure appends sErrorType and returns null, and the category 62 records are never reached. In strict mode under the new code the result is the same null with the same Error text. In skipping mode decodeBlock returns null for the first block, and its first record is discarded with it. Error gains ">>> Block skipped: category = 48 offset = 0 length = 16". currentlen moves to 16, the second block's records are returned, and getSkippedBlockCount gives 1.

A second example comes from the existing comment. A 10-byte stream has a good 8-byte first block. Today it yields null with ">>> Decode Len Error: remaining = 2 Less than header length = 3". Strict mode still does. In skipping mode the same message is appended, but the first block's records come back and the count is 1.

Edge cases I have checked: an empty stream still returns an empty vector with a zero count. The final `currentlen == AsterixStreamlength` test stays, though with currentlen always set to a checked maxlen it is effectively always true. An empty 3-byte block still calls UNSERIALIZE once, because the do-while is unchanged. Error keeps accumulating across calls in both modes, and in skipping mode it can now grow even when records are returned.

Tests should pin down several things. Default behaviour is unchanged: a failing block still gives null, which existing category tests rely on. In skipping mode a corrupt middle block is dropped while its neighbours' records arrive in order, with the count at 1. A truncated tail returns the earlier records. A category 21 block with no matching version is skipped to its end instead of being reparsed.

@@ -6,7 +6,8 @@
  * the decoded records are collected in a Vector. The caller supplies the stream through a
  * constructor or setAsterixStream, which copy the bytes, and may first set per-category versions
  * and the SP mode that most record constructors receive. Any length mismatch or record failure
- * appends text to Error and makes the decode return null.
+ * appends text to Error. By default it makes the decode return null; a caller may instead ask for
+ * corrupted blocks to be skipped, so that the records of the other blocks are kept.
  */
 package atlj.categories;
 
@@ -67,6 +68,18 @@
     atx204_version ATX204_VERSIONS;
     atx240_version ATX240_VERSIONS;
     atx252_version ATX252_VERSIONS;
+
+    /**
+     * When true, a block whose records fail is dropped and decoding resumes at the next header,
+     * and a tail that can't be framed ends decoding with the records gathered before it. When
+     * false, the default, any failure makes getDecodedAsterixData return null.
+     */
+    boolean SkipCorruptedBlocks;
+    /**
+     * The number of blocks dropped by the last getDecodedAsterixData call, counting an unframed
+     * tail as one. It is reset at the start of every call and stays 0 in strict mode.
+     */
+    int SkippedBlockCount;
 
     /**
      * Bytes in each block header: one category byte, then two length bytes. Because the header's
@@ -104,6 +117,8 @@
         ATX252_VERSIONS = atx252_version.Default_Version;
         SPType = DecodeSP_config.DecodeSPOn;
         Error = "";
+        SkipCorruptedBlocks = false;
+        SkippedBlockCount = 0;
     }
 
     /**
@@ -111,6 +126,21 @@
      * the last call.
      */
     public String getError() {return Error ; }
+
+    /**
+     * Chooses between strict decoding, the default, and skipping corrupted blocks. Like the
+     * version setters, it only affects the next getDecodedAsterixData call.
+     */
+    public void setSkipCorruptedBlocks(boolean skip)
+    {
+        SkipCorruptedBlocks = skip;
+    }
+
+    /**
+     * How many blocks the last decode dropped. A caller in skipping mode can use it to tell a
+     * clean decode from one that returned only part of the stream.
+     */
+    public int getSkippedBlockCount() {return SkippedBlockCount ; }
 
     /**
      * Copies the first maxlen bytes into a new array, so later changes to the caller's array don't
@@ -265,10 +295,12 @@
     }
 
     /**
-     * Reads the 3-byte header of each block and checks that the block fits in the stream. It then
-     * lets fresh record objects decode from the current offset up to the block end until the block
-     * is used up. It returns the records in stream order, an empty Vector for an empty stream, or
-     * null with Error extended; on null, all records already decoded are lost.
+     * Reads the 3-byte header of each block, checks that the block fits in the stream and hands
+     * its body to decodeBlock. It returns the records in stream order, or an empty Vector for an
+     * empty stream. By default any failure extends Error and returns null, losing all records
+     * already decoded. With corrupted blocks skipped, a block whose records fail is dropped whole
+     * and decoding resumes at the next header, while a header that can't be framed ends decoding
+     * with the records gathered before it.
      */
     public Vector<CAtxObject> getDecodedAsterixData() {
 
@@ -276,6 +308,7 @@
         // The offset of the next unread byte in AsterixStream. Each block jumps it to that block's
         // end.
         int currentlen  = 0  ;
+        SkippedBlockCount = 0 ;
 
 
         while(currentlen < AsterixStreamlength) {
@@ -284,17 +317,17 @@
             if(AsterixStreamlength - currentlen < __CATEGORY_HEADER_LEN_)
             {
                 Error += String.format(">>> Decode Len Error: remaining = %d Less than header length = %d",AsterixStreamlength - currentlen , __CATEGORY_HEADER_LEN_);
-                return null;
+                return abandonStream(vector);
             }
             int category_id = getCatID(currentlen);
             // blocklen counts from the category byte, so it includes the 3 header bytes.
             int blocklen = getBuflength(currentlen);
             // A length under 3 would put the block end inside its own header, before the body
-            // start that currentlen jumps to below.
+            // start that decodeBlock receives below.
             if(blocklen < __CATEGORY_HEADER_LEN_)
             {
                 Error += String.format(">>> Decode Len Error: block length = %d Less than header length = %d",blocklen , __CATEGORY_HEADER_LEN_);
-                return null;
+                return abandonStream(vector);
             }
             // The exclusive end offset of this block. For example, a header at 0 with length 16
             // gives maxlen 16, so the body is bytes 3 to 15.
@@ -305,11 +338,58 @@
             if(maxlen > AsterixStreamlength)
             {
                 Error += String.format(">>> Decode Len Error: maxlen = %d Greater of  AsterixStreamlength = %d",maxlen , AsterixStreamlength);
-                return null;
+                return abandonStream(vector);
             }
 
-            // move to the next field of catstream
-            currentlen +=__CATEGORY_HEADER_LEN_;
+            // The body starts right after the header. Only the records of a fully decoded block
+            // reach vector, so a failing block never leaves part of its records behind.
+            Vector<CAtxObject> blockRecords = decodeBlock(category_id, currentlen + __CATEGORY_HEADER_LEN_, maxlen);
+            if(blockRecords == null)
+            {
+                if(!SkipCorruptedBlocks)
+                    return null;
+                // The header length has passed the checks above, so the next block still starts
+                // at maxlen even though this block's records are unusable.
+                SkippedBlockCount++;
+                Error += String.format(">>> Block skipped: category = %d offset = %d length = %d",category_id , currentlen , blocklen);
+            }
+            else
+                vector.addAll(blockRecords);
+
+            currentlen = maxlen ;
+        }
+        // The while loop ends once currentlen reaches or passes the stream length. Every block end
+        // was checked against AsterixStreamlength, so equality is the normal exit and any other
+        // value is reported.
+        if (currentlen == AsterixStreamlength)
+            return vector;
+
+        Error += String.format(">>> Decode Len Error: currentlen = %d Greater of  AsterixStreamlength = %d",currentlen , AsterixStreamlength);
+        return null;
+    }
+
+    /**
+     * Ends decoding at a header that can't be framed. By default that fails the whole decode. When
+     * corrupted blocks are skipped, the unreadable tail counts as one skipped block and the records
+     * gathered before it are returned.
+     */
+    private Vector<CAtxObject> abandonStream(Vector<CAtxObject> vector)
+    {
+        if(!SkipCorruptedBlocks)
+            return null;
+        SkippedBlockCount++;
+        return vector;
+    }
+
+    /**
+     * Decodes one block body, from currentlen just past the header to the exclusive end maxlen. It
+     * returns the block's records in stream order, an empty Vector when the block decodes nothing,
+     * or null with Error extended. Only this block's records are lost on null; the caller decides
+     * what happens to the others.
+     */
+    private Vector<CAtxObject> decodeBlock(int category_id, int currentlen, int maxlen)
+    {
+        Vector<CAtxObject> vector = new Vector<CAtxObject>();
 
             // Each case decodes the body as a run of records of one class. It leaves through break
             // only when currentlen lands exactly on maxlen, and otherwise returns null, so no case
@@ -327,8 +407,9 @@
                     if(returnedlen == -1)
                     {
                         Error += tmp.sErrorType;
-                        // Returning null here discards every record collected so far, including
-                        // those from earlier, fully decoded blocks.
+                        // Returning null here discards this block's records. In strict mode the
+                        // caller then discards earlier blocks' records too; when skipping, it
+                        // keeps them and moves on to the next block.
                         return null;
                     }
                     else if (returnedlen == 0)
@@ -369,8 +450,8 @@
                         currentlen = maxlen ;
                     else
                     {
-                        // Records are appended in decode order, so the Vector keeps stream order
-                        // across blocks and categories.
+                        // Records are appended in decode order, so the block's Vector keeps stream
+                        // order, and the caller appends blocks in turn.
                         vector.add(tmp) ;
                         currentlen += returnedlen;
                     }
@@ -667,7 +748,8 @@
                         }
                     }
                     // Reached only when ATX21_VERSIONS equals none of the four values tested
-                    // above.
+                    // above, for example after setATX21_VERSIONS(null). The empty Vector makes
+                    // the caller skip the block whole.
                     break ;
                 case 32: { do
                 {
@@ -936,22 +1018,13 @@
 
                 // Other category ids decode nothing: their block is skipped whole.
                 default:
-                    // Setting currentlen to maxlen is what skips the block. The header checks
-                    // above have already run, so a bad length fails even for a category with no
-                    // case.
-                    currentlen = maxlen ;
+                    // Returning the empty Vector is what skips the block, since the caller moves
+                    // to maxlen after every block. The header checks have already run there, so
+                    // a bad length is caught even for a category with no case.
                     break ;
 
             }
-        }
-        // The while loop ends once currentlen reaches or passes the stream length. Every block end
-        // was checked against AsterixStreamlength, so equality is the normal exit and any other
-        // value is reported.
-        if (currentlen == AsterixStreamlength)
-            return vector;
-
-        Error += String.format(">>> Decode Len Error: currentlen = %d Greater of  AsterixStreamlength = %d",currentlen , AsterixStreamlength);
-        return null;
+        return vector;
     }
 
     /**
